The scanner screen forgets the flashlight. If the user turns the light on to read a code in the dark and then leaves the screen briefly, for a call, another app or a rotation, the light is off on return and the icon shows off. They have to find the button and turn it on again before they can scan. The screen should remember whether the user wanted the light on and restore it, with a matching icon, when the camera comes back. Devices without a flash must keep behaving as they do now.

Today the flash exists only as camera state. The iv_light branch of handleClick calls toggleFlash() on the scanner view and then sets the icon from getFlash(). onPause stops the camera and forces the icon to icon_light_off, and the onResume comment says the flash goes off with the camera. onResume sets the result handler and calls startCamera(), and nothing else. Nothing in the activity records that the user chose the light, so the choice is lost whenever the camera stops.

This matters more here than on a general camera screen. Charging piles are often in underground garages or outdoors at night, which is why the screen has a light button at all. The camera also stops in routine cases. A rotation recreates the activity. Switching apps or an incoming call goes through onPause. Each time, the user comes back to a dark preview.

I want one boolean field, mFlashOn, that holds the user's last choice. Apart from the restore in onCreate, it is set only in the click handler, from getFlash() right after toggleFlash(). That keeps the current rule that the icon follows the real camera rather than a local guess. If the device has no flash, toggleFlash() changes nothing and getFlash() returns false, so mFlashOn stays false and the icon stays off, exactly as now. The same holds for a tap in the short window before the camera has opened.

On resume, after startCamera(), I call setFlash(mFlashOn) every time, not only when it is true. Opening the camera is probably asynchronous in the scanner library, so getFlash() may still report false at that point. I expect setFlash to store the requested state and apply it once the preview is set up. It needs checking on a device that this really happens.

Calling setFlash with false as well matters because of how the two calls probably differ. toggleFlash() seems to change only the live camera parameters. setFlash() also records a requested state that the view reapplies whenever the camera is set up. Suppose the flash was restored to on during one resume and the user then toggles it off. If I only called setFlash(true) when mFlashOn is true, the stale "on" request might turn the light back on after the next resume while the icon shows off. Passing the current choice every time keeps the stored request in line with mFlashOn.

I considered replacing toggleFlash() with setFlash(!mFlashOn) in the click handler, so that only one call touches the flash. I rejected it. A tap while the camera is still opening would store an "on" request and read getFlash() as false, leaving the light on with the icon off. toggleFlash() is a plain no-op in that window, which is the behaviour the screen has today.

The icon code would be repeated in three places, so I move it into a small private helper that takes the state to show. onPause still shows the light as off, because the camera really is off then. It must not clear mFlashOn, though, since that is the value onResume reads. onResume shows mFlashOn, which is what the user will see once the camera opens. I rewrite the onResume comment and add one to onPause, because "the flash goes off with it" is now only half the story.

For rotation, the field goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. It cannot simply be read from the camera on restart, because the old camera is already stopped by then. onSaveInstanceState runs after onPause, but onPause leaves the field alone, so the saved value is still the user's choice. A fresh launch has no bundle, so mFlashOn starts false and the first resume calls setFlash(false), which changes nothing visible.

Two examples. First, the user taps the light on a phone with a torch, switches to a messaging app, then returns. Today onResume only restarts the camera: the preview is dark and the icon is off. With the change, onResume calls setFlash(true) and shows icon_light_on, and the torch comes on when the camera opens. Second, the same user rotates the phone. Today the recreated activity starts with the light off. With the change, the bundle carries true into onCreate and the same resume path restores it. On a phone without a torch, both cases still end with the light off and the icon off, because mFlashOn was never set to true.

None of this touches scanning or the charging request. handleResult, applyCharging, the dialogs and the 500 ms resume through onDismiss are unchanged, so scan-driven tests that call handleResult with "10000401" or "10000101" behave as before. A test should pin down four things. After a toggle that getFlash() reports as on, a pause and resume shows the on icon and asks the scanner for the flash. A restored bundle with the key set does the same. A device where getFlash() stays false never shows the on icon. Toggling off after a restore, then pausing and resuming, leaves the light off.

@@ -53,6 +53,10 @@
 
 
     private ZXingScannerView mScannerView;
+    // The user's last flash choice. The camera drops the flash whenever it stops, so this keeps
+    // the choice across onPause/onResume and, through the saved state, across recreation.
+    private boolean mFlashOn;
+    private static final String KEY_FLASH_ON = "flash_on";
 
     @BindView(R.id.iv_light)
     ImageView ivLight;
@@ -83,22 +87,35 @@
 
         mScannerView.setBorderColor(Color.parseColor("#6affa2"));
         contentFrame.addView(mScannerView);
+        if (savedInstanceState != null){
+            mFlashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, mFlashOn);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The result handler is set again before each startCamera. onPause stops the camera, and
-        // the flash icon is reset there because the flash goes off with it.
+        // The result handler is set again before each startCamera. onPause stops the camera, which
+        // turns the flash off, so the user's choice is asked for again here every time (also when
+        // it is off, so no earlier request lingers); the scanner applies it once the camera is open.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        mScannerView.setFlash(mFlashOn);
+        updateLightIcon(mFlashOn);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();
-        ivLight.setImageResource(R.drawable.icon_light_off);
+        // Only the icon goes off with the camera; mFlashOn keeps the choice for onResume.
+        updateLightIcon(false);
     }
 
     @Override
@@ -132,13 +149,11 @@
                 applyCharging(number, "1");
                 break;
             case R.id.iv_light:
-                // After toggling, the icon follows getFlash() rather than a local flag.
+                // After toggling, the icon and mFlashOn follow getFlash() rather than a local guess,
+                // so a camera without a flash leaves both off.
                 mScannerView.toggleFlash();
-                if (mScannerView.getFlash()){
-                    ivLight.setImageResource(R.drawable.icon_light_on);
-                }else{
-                    ivLight.setImageResource(R.drawable.icon_light_off);
-                }
+                mFlashOn = mScannerView.getFlash();
+                updateLightIcon(mFlashOn);
                 break;
         }
     }
@@ -247,6 +262,14 @@
         }, 500);
     }
 
+    private void updateLightIcon(boolean on) {
+        if (on){
+            ivLight.setImageResource(R.drawable.icon_light_on);
+        }else{
+            ivLight.setImageResource(R.drawable.icon_light_off);
+        }
+    }
+
     /**
      * @param fromType   0表示恢复未完成的充电订单，1表示前往支付未付款的订单
      */
